The two audit columns, J_EDIT_DATE and J_CREATE_DATE, are mapped as plain java.util.Date properties with no temporal type. The JPA specification requires a temporal type for such properties, so the mapping is not portable: a strict provider can refuse to deploy the entity, and others must guess whether the column holds a date or a date and time. These columns record when a row was created and last edited, so the time of day matters. The entity should state that both values carry full date and time, so nothing is truncated or rejected.

The entity uses property access, so every mapping detail comes from the getter annotations. Most properties are straightforward. The two audit getters, getJEditDate and getJCreateDate, carry only @Column with a name and length = 7. They return java.util.Date, and nothing says whether that Date stands for a calendar day, a time of day, or both. The JPA specification requires @Temporal on persistent properties of type java.util.Date or java.util.Calendar. As written, the mapping relies on whatever the provider chooses to do when that annotation is missing.

Providers differ here. EclipseLink rejects a Date property without a temporal type when it validates the metadata, so the whole persistence unit fails to deploy. Hibernate is more lenient and probably defaults to a timestamp binding. The entity therefore works on one provider only by accident. A change of provider, or a stricter validation setting, turns these two properties into a startup failure.

The length = 7 is a second, smaller problem. Seven bytes is how Oracle stores a DATE internally, but length in @Column only applies to string columns. On a temporal property it has no effect and only suggests a constraint that does not exist. The comment above getMatItmNo says the length, precision and scale values feed schema generation, and a dead length on a Date makes that comment misleading for these two getters.

The annotation needs a type. TemporalType.DATE matches the Oracle column type by name, but it would be the wrong choice. It binds through java.sql.Date, which carries no time of day, so an edit made at 14:30:15 would come back as midnight. For audit columns that is a real loss: two edits on the same day would look simultaneous. TemporalType.TIME is clearly wrong. TemporalType.TIMESTAMP keeps both date and time, and it fits an Oracle DATE column, which stores time to the second. Any fractional seconds a caller supplies are dropped by the column itself, which is acceptable for audit data. I choose TIMESTAMP for both getters and remove length = 7 from each @Column.

The fix touches four places. The imports gain Temporal and TemporalType next to the existing javax.persistence imports. Each of the two date getters gets @Temporal(TemporalType.TIMESTAMP) and loses the length attribute, with a short comment explaining why TIMESTAMP is used rather than DATE, so nobody "corrects" it later to match the Oracle type name. The field declaration for the audit dates also gets a brief note, like the existing notes on existInd and JRowid, saying that these hold a full instant. The setters stay exactly as they are, plain assignments, which matches the class header's promise that every property is a getter and setter pair with no logic.

Here is an example. A caller sets setJEditDate to 2024-03-05 14:30:15. Under the present lines, EclipseLink fails deployment before any row is written, and Hibernate probably writes 2024-03-05 14:30:15 only because of its default. Under the new lines, every compliant provider binds a timestamp and writes 2024-03-05 14:30:15, and the same value comes back on load. If someone had chosen TemporalType.DATE instead, the value read back would be 2024-03-05 00:00:00, and that is the outcome the comment on the getter guards against.

One edge case is the runtime type of the loaded value. With a timestamp mapping, the provider probably hands back a java.sql.Timestamp. Comparing it with equals against a plain java.util.Date is asymmetric, because Timestamp.equals(Date) is false even when the instants match. This is not new, since Hibernate already behaves this way today, but tests should compare getTime values rather than the objects. Null stays null in both directions, because the properties use the Date reference type and nothing in the setters changes that.

A test should check three things. The entity's metadata must load under a strict provider without a missing-temporal-type error. A value with a non-midnight time must survive a persist and reload with hour, minute and second intact, compared through getTime. Both J_EDIT_DATE and J_CREATE_DATE must behave the same way, since the fix has to cover both audit columns and not just the one someone happens to test first.

@@ -15,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * Because the table annotation names the schema, the generated SQL qualifies the table with
@@ -70,6 +72,10 @@
      */
     private Long JRowid;
     private String JEditUser;
+    /**
+     * The audit dates hold a full instant, date and time of day, not just a calendar day. They are
+     * mapped as timestamps so the time survives a round trip through the database.
+     */
     private Date JEditDate;
     private String JCreateUser;
     private Date JCreateDate;
@@ -299,7 +305,13 @@
         this.JEditUser = JEditUser;
     }
 
-    @Column(name = "J_EDIT_DATE", length = 7)
+    /**
+     * A java.util.Date property must name its temporal type. TIMESTAMP is used rather than DATE
+     * because a DATE binding drops the time of day, and the column keeps time to the second. No
+     * length is given, since length applies only to string columns.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name = "J_EDIT_DATE")
     public Date getJEditDate() {
         return this.JEditDate;
     }
@@ -317,7 +329,12 @@
         this.JCreateUser = JCreateUser;
     }
 
-    @Column(name = "J_CREATE_DATE", length = 7)
+    /**
+     * Mapped as a timestamp for the same reason as the edit date, so the creation time keeps its
+     * time of day.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name = "J_CREATE_DATE")
     public Date getJCreateDate() {
         return this.JCreateDate;
     }
